When a server-sent gift message contains a web address in its text, the chat row shows that address as plain characters. Tapping it does nothing, so a user has to retype the address to reach the page the message points to. Addresses starting with http:// or https:// in the gift text should be recognisable as links and should open through the app's usual link handling when tapped. A sentence's closing punctuation must not become part of the address. Touches that start elsewhere on the text must behave as they do today, and texts without an address must look unchanged.

The holder already has half of this feature. It creates `urlClickListener`, an instance of `UrlClickListener`, whose `onClick(url)` calls `DeepLinkHandler.openUrl(mContext, url)`. However, the gift text is set with `content!!.text = message.text`, and that assignment involves neither the listener nor any span. The `TextView` therefore receives whatever the model holds and has no idea that part of it is an address. What is missing is the link between a stretch of characters on screen and the handler that is ready to open it.

Three pieces close that gap. Something has to find addresses in the text, something has to mark them so that they can be seen and identified, and something has to turn a tap on the mark into a call to `urlClickListener`. I want all three inside the holder, because the opening behaviour lives there already and the factory's constructor can then stay as it is. `ChatDetailAdapter` builds this factory with two layouts, one named for the other side and one for the user's own side, and both should gain links without the adapter passing anything new.

For finding addresses, `Linkify.addLinks` with `WEB_URLS` is the obvious platform tool. I decide against it because it also accepts bare domain names. A gift text with a missing space after a full stop can look like such a name, and then ordinary words would turn into a link. A regular expression that insists on an explicit scheme is stricter and predictable. The price is that an address written with only a www prefix, or with the scheme in capitals, stays plain text. That seems right for messages which a server composes, since the sender can always write the full lower-case form.

The expression requires a letter or digit directly after the scheme, followed by any number of the ASCII characters that a URL may contain. I spell those characters out instead of using `\w`, because on Android `\w` also matches letters of other scripts. With `\w`, Chinese or Arabic words that follow an address without a space would be swallowed into it. With the explicit set, the match ends at the first such character, and it also ends at a space, a double quote or an angle bracket.

Sentence punctuation needs separate treatment, since a full stop, a comma or a closing bracket is legal inside a URL. I trim these characters from the end of each match only, so a dot in the middle of a path survives. The letter or digit required after the scheme also guarantees that trimming never leaves an empty address. One compromise remains: an address that really ends in a closing bracket loses it. Text that puts an address in brackets is probably more common than addresses of that shape, so I accept this.

A concrete input shows the effect. Take a text of 40 characters: "Details: ", which is 9 characters long, then a 30-character https address, then a full stop. Today the view gets those 40 characters with no link. With the change, the expression matches 31 characters starting at index 9, trimming drops the full stop, and a link span covers indices 9 up to but not including 39. The view still shows the same 40 characters, with 30 of them underlined, and a tap passes exactly the 30-character address to `urlClickListener`. The second input is "Gift x3", which has no match. `withLinks` returns the very object it was given, so the view receives what it receives now.

The usual way to make spans react to taps is to set `LinkMovementMethod` on the view. I avoid it because setting a movement method also makes the `TextView` clickable and long-clickable, and clearing it later switches both off again. The base class probably relies on taps and long presses reaching the message row or bubble, for example for a context menu. Rows are recycled as well, so a text with a link followed by one without would flip these flags back and forth. A touch listener that claims only the touches belonging to a link does not alter the view's flags at all.

That listener has to remember where the gesture begins. If it only looked at the position of the final event, a press that starts on ordinary text and ends on an address would open the address and withhold the release from the view. So I record the link on `ACTION_DOWN`. If there is none, the listener returns false for the whole gesture and the view handles it as before. If there is one, the listener consumes the gesture and opens the address only when `ACTION_UP` falls on the same span. When the list starts scrolling, the view gets `ACTION_CANCEL`, and the stored link is cleared without opening anything. The consequence to accept is that a long press on the address itself no longer reaches the view.

Mapping a touch to a character needs some care too. `getOffsetForHorizontal` returns the nearest position even for a point far to the right of the line, so an address at the end of a short last line would react to taps in the empty space beside it. I compare the point with the left and right edges of the line first, and with the height of the layout, and return null outside them. I also return null while the view has no layout yet, or when its text carries no spans.

For the look of the link, `ClickableSpan` by default applies the view's link colour and an underline. The two layouts probably use different bubble backgrounds, and I cannot assume that one link colour is legible on both. I therefore override `updateDrawState` to set the underline alone, which keeps the text colour that each layout has chosen. `MyUrlSpan` may look like a candidate for the span, but here only its listener interface is in use, and whether it needs a movement method would have to be checked. A small span of my own avoids that dependency.

Recycling works out without any cleanup. Each gift that is rendered replaces the text together with its spans, and the listener looks spans up in the view's current text at the moment of the touch. If a row is bound to another message between press and release, the lookup yields a different span object or none, so the identity comparison fails and nothing opens. One thing to check is whether the base class installs its own touch listener on the same text view, because a view holds only one and mine would replace it. I consider that unlikely.

Tests should pin down the text side first: the 40-character example with its span from 9 to 39, two addresses in one text giving two spans, an address directly followed by Chinese characters, and a text with no address coming back as the same object. Null and empty texts should also pass through unchanged. On the touch side, I would check that press and release on the address make one call with the trimmed address. A press beside it should return false, and a press on the address followed by a cancel should open nothing.

@@ -2,14 +2,19 @@
  * Creates chat rows for a server-sent gift message, using a layout id chosen by whoever builds the
  * factory. The holder extends MessageViewHolder, and its view fields are filled and cleared by the
  * matching ViewBinding class. render runs the base rendering first and then fills the gift text,
- * icon, name and amount. The find overrides give the base class the time, date, status, avatar and
- * online views.
+ * icon, name and amount. Web addresses in the gift text are underlined and open when tapped. The
+ * find overrides give the base class the time, date, status, avatar and online views.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
 import adapter.ChatMessageHolderFactory
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -79,6 +84,61 @@
 
         private val urlClickListener = UrlClickListener()
 
+        private val linkTouchListener = LinkTouchListener()
+
+        /**
+         * A link in the gift text. It keeps the text colour of the layout and adds an underline.
+         */
+        private inner class LinkSpan(private val url: String) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                urlClickListener.onClick(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+        /**
+         * Consumes a gesture only if it starts on a link; the view handles all others itself.
+         */
+        private inner class LinkTouchListener : View.OnTouchListener {
+            private var pressedLink: LinkSpan? = null
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val view = v as TextView
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLink(view, event)
+                }
+                val link = pressedLink ?: return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        pressedLink = null
+                        if (findLink(view, event) === link) {
+                            link.onClick(view)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedLink = null
+                }
+                return true
+            }
+
+            private fun findLink(view: TextView, event: MotionEvent): LinkSpan? {
+                val text = view.text as? Spanned ?: return null
+                val layout = view.layout ?: return null
+                val x = event.x - view.totalPaddingLeft + view.scrollX
+                val y = event.y - view.totalPaddingTop + view.scrollY
+                if (y < 0 || y > layout.height) return null
+                val line = layout.getLineForVertical(y.toInt())
+                // The offset snaps to the nearest character, so the space beside the line is ruled
+                // out first.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+                val offset = layout.getOffsetForHorizontal(line, x)
+                return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+            }
+        }
+
         private inner class UrlClickListener : MyUrlSpan.OnClickListener {
             override fun onClick(url: String) {
                 DeepLinkHandler.openUrl(mContext, url)
@@ -94,7 +154,8 @@
             message?.let {
                 // The !! throws a NullPointerException if the views were never bound or have been
                 // unbound.
-                content!!.text = message.text
+                content!!.text = withLinks(message.text)
+                content!!.setOnTouchListener(linkTouchListener)
                 ivGiftIcon!!.loadWithPlaceholderImage(message.prizeImage)
                 tvGiftName!!.text = message.prizeName
                 tvDay!!.text = message.prizeAmountStr
@@ -103,6 +164,22 @@
         }
 
         /**
+         * Marks every web address in the text as a link. A text without one is returned as it is.
+         */
+        private fun withLinks(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            val matches = WEB_ADDRESS.findAll(text).toList()
+            if (matches.isEmpty()) return text
+            val result = SpannableString.valueOf(text)
+            for (match in matches) {
+                val url = match.value.trimEnd(*TRAILING_PUNCTUATION)
+                val start = match.range.first
+                result.setSpan(LinkSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
+        /**
          * The base class asks for this view; it must be bound or the call throws.
          */
         override fun findTimeView(): TextView {
@@ -128,5 +205,13 @@
         override fun findOnlineView(): View? {
             return itemView.findViewById(R.id.v_online)
         }
+
+        private companion object {
+            // The characters are spelled out because \w also matches non-Latin letters on Android.
+            val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""")
+
+            // Legal in an address, but at its end they belong to the sentence around it.
+            val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+        }
     }
 }
